Ad rows in the ad-inserting adapter use view type 900. Content rows pass on whatever view type the wrapped adapter reports. If the wrapped adapter uses 900 for one of its own rows, that row is treated as an ad: it gets an ad holder, a native ad loads into it, and the content is never bound. The wrapper should work with any view types the wrapped adapter uses. Content rows must always be created and bound by the wrapped adapter with its own view types. Ad rows must keep reporting 900.

The wrapper decides what a row is in three places. getItemViewType returns 900 for positions where isAdPosition is true. Otherwise it returns the wrapped adapter's type for toContentPosition(position) unchanged. onCreateViewHolder builds an ad holder whenever the incoming viewType is 900. onBindViewHolder recomputes the type from the position and starts loadNativeAd when it equals 900. The literal therefore carries two meanings, "this slot is an ad" and "the wrapped adapter said 900", and nothing tells them apart. The comment in getItemViewType already admits this.

Take a wrapped adapter that returns 900 for content item 3, with the default adInterval of 10. Position 3 is not an ad slot, so getItemViewType(3) passes 900 through. RecyclerView then asks onCreateViewHolder for type 900 and gets an AdViewHolder built from the outline layout. onBindViewHolder(holder, 3) sees 900 again and calls loadNativeAd, so the content row shows an ad and the wrapped adapter is never asked to create or bind item 3. Types the wrapped adapter never uses, such as 0 or 1, are unaffected. The problem only appears for 900.

I want the two type spaces to be disjoint and to stay that way without help from the wrapped adapter. Ad rows keep 900, because callers and tests compare against that exact value. Content types below 900, including negative ones, pass through unchanged. Content types at or above 900 are moved up by one, so a wrapped 900 becomes 901 and a wrapped 1000 becomes 1001. The mapping is strictly increasing and skips exactly 900, so it can be undone. onCreateViewHolder subtracts one from any type above 900 before it delegates, and the wrapped adapter receives the same number it reported. The single case the shift cannot cover is Integer.MAX_VALUE, which would overflow into a negative type and come back as the wrong value. For that type I throw an IllegalStateException with a String.format message, which matches how checkColumnDivisibility reports a bad setup.

I considered two other options. One is picking a more obscure ad type such as Integer.MIN_VALUE. That only makes a collision less likely, and it would change the 900 that callers rely on. The other is a table that assigns fresh ids to each wrapped type. That adds state that must stay consistent across notifyDataSetChanged, for no gain over a fixed shift. The shift needs no state and keeps the common case, small non-negative types, exactly as it is today.

onBindViewHolder also changes. It currently calls getItemViewType only to learn whether the slot is an ad. That call reaches into the wrapped adapter for every content bind, and it depends on the comparison with 900 staying unambiguous. isAdPosition(position) answers the question directly from the position, in the same way getItemViewType and the grid span lookup already decide. The cast inside loadNativeAd then happens only for real ad slots, whatever the wrapped types are, and the comment there needs to say so. The named constant for 900 replaces the three scattered literals, so the create and bind paths cannot drift apart again.

The visible difference is limited to content rows whose wrapped type is 900 or higher. The wrapper now reports those types one higher, and RecyclerView stores that outer value on the holder. A wrapped adapter that reads holder.getItemViewType() inside its own bind code would see 901 instead of 900. That seems acceptable, because today such a row is not handed to the wrapped adapter at all. Adapters that branch on the type passed to their onCreateViewHolder, or on the holder class, behave exactly as before.

Position mapping, getItemCount and the grid span lookup are untouched, since none of them looks at view types. With 25 content items the count is still 27, position 10 still reports 900, and content positions 0 to 9, 11 to 20 and 22 to 26 still map to items 0 to 24.

A test should wrap an adapter that returns 900 for one item and 1000 for another. It should check that getItemViewType gives 901 and 1001 for those positions and 900 for position 10. It should check that onCreateViewHolder with 901 reaches the wrapped adapter with 900 and that binding that position never produces an AdViewHolder. It should also check that a wrapped type of Integer.MAX_VALUE raises the exception, and that an ordinary adapter with type 0 sees no change at all.

@@ -24,6 +24,27 @@
     final String tag = AdInsertAdapter.class.getSimpleName();
     final AdConfig config;
 
+    /**
+     * View type of ad rows. Content view types at or above it are moved up by one, so no content
+     * row can report it; toWrappedViewType undoes the move.
+     */
+    static final int AD_VIEW_TYPE = 900;
+
+    private static int toOuterViewType(int wrappedViewType) {
+        if (wrappedViewType < AD_VIEW_TYPE) {
+            return wrappedViewType;
+        }
+        if (wrappedViewType == Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format("The wrapped adapter's view type (%d) " +
+                    "cannot be moved past the ad view type (%d)", wrappedViewType, AD_VIEW_TYPE));
+        }
+        return wrappedViewType + 1;
+    }
+
+    private static int toWrappedViewType(int viewType) {
+        return viewType > AD_VIEW_TYPE ? viewType - 1 : viewType;
+    }
+
     private AdInsertAdapter(AdConfig config) {
         // create a new adapter wrapping the original adapter
         super(config.adapter);
@@ -101,29 +122,27 @@
     @Override
     public int getItemViewType(int position) {
         if (isAdPosition(position)) {
-            // 900 is the ad view type and the other two methods test the same literal, so a
-            // wrapped adapter returning 900 would get ad holders.
-            return 900;
+            // Ads always report AD_VIEW_TYPE; content types are moved so none of them equals it.
+            return AD_VIEW_TYPE;
         } else {
-            return super.getItemViewType(toContentPosition(position));
+            return toOuterViewType(super.getItemViewType(toContentPosition(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             return createAdViewHolder(parent);
         } else {
-            return super.onCreateViewHolder(parent, viewType);
+            return super.onCreateViewHolder(parent, toWrappedViewType(viewType));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the position, so the cast in loadNativeAd only happens for
-        // an ad slot.
-        int viewType = getItemViewType(position);
-        if (viewType == 900) {
+        // The slot is decided from the position alone, so the cast in loadNativeAd only happens
+        // for an ad slot, whatever view types the wrapped adapter uses.
+        if (isAdPosition(position)) {
             loadNativeAd(viewHolder);
         } else {
             super.onBindViewHolder(viewHolder, toContentPosition(position));
